The download and bridge checks leave real behaviour unpinned. A download is checked only for its first and last two listener calls, so a progress value that falls, goes past 100 or sits before pre would pass. Nothing checks that a successful download fully replaces an older, longer file rather than leaving its tail behind. Nothing checks that bridge messages other than the finished login only echo and open no waiting dialog. Add cases for all three, and share the recording listener and server address so each case reads short.

The download test builds an anonymous LDownloadListener that turns each callback into a string in a list: "pre" for onPreExecute, the number for each onExecute and "true" or "false" for onPostExecute. After a good download it checks only three of those entries. It wants "pre" at index 0, "100" at size minus two and "true" last. Whatever lies between the first entry and the last two is never examined.

For the list pre, 40, 100, 100, true the test passes, and that is a fine sequence. It passes just as well for pre, 100, 30, 100, true, for pre, 250, 100, true, and for pre, pre, 100, true. All three describe a broken listener contract that a progress bar would show plainly. I want a case that walks every entry between the first and the last. It should parse each one as a number and insist it lies between 0 and 100 and never drops below the one before. It should also use Collections.frequency to require exactly one "pre", exactly one "true" and no "false".

The second gap is overwriting. The test downloads into a fresh path under d/e and then shows that an error answer leaves that file alone. The success case is only ever tried on a file that does not yet exist, and the content check is startsWith on the opening of the body. Suppose the writer opens the existing file without truncating it. A longer older file would then keep its tail after the new bytes, and startsWith would still be true.

To pin this down I download the same URL twice. First it goes into a fresh file under f, and I read those bytes as the reference body. Then I write a file under g that holds the word "stale " repeated until it is longer than the body, and download into that path. The bytes there must then equal the reference exactly, which assertArrayEquals checks. For example, if the body is 120 bytes, the stale file grows in steps of six characters until its length passes 120, so it ends at 126. A writer that does not truncate would leave 6 stray bytes after the body, and this case catches that where startsWith cannot. I compare against a download rather than a literal because the file only shows the body's first characters, and I do not want the test to depend on the rest of the server's answer.

The third gap is the bridge. The existing test calls handleJSMessage with login_finish and checks the echoed "type : body" answer and the "登录中" dialog. It never tries any other type. The echo format stands in that test's comment as the general answer of the bridge, not one special to login. So a message such as ping with body {"n":2} should come back as "ping : {\"n\":2}". The waiting dialog belongs to the finished login, so no new dialog should appear for ping. I record ShadowDialog.getLatestDialog() before the call. I compare it with assertSame after the call, and again after idle() so that anything posted to the main thread has had its turn. A bridge that opened the waiting dialog for every message would fail here, while the existing test cannot tell.

Both new download cases need the recording listener and the content server's address. Copying the anonymous class two more times would bury the checks under boilerplate. So I move it into a private static helper that takes the list to fill and returns the listener. The overridden methods are protected, and the anonymous subclass sits in the same package, so nothing about access changes.

A second small helper builds the address as "http://127.0.0.1:" plus the http.proxyPort property plus the path, exactly the concatenation the test already writes inline. I keep the port 9 URL spelled out. It is deliberately not the content server, and routing it through the helper would hide that.

The existing download test then uses both helpers. Its checks stay word for word: "pre" first, "100" second to last, "true" last, the body prefix, "[pre, false]" for the error answer with the file unchanged, and "[pre, false]" for port 9. Its calls list is still cleared between the three downloads. Because the helper's listener writes into the very list the test passes, clearing that list works as before. The comment about recording callbacks moves onto the helper, where it stays true.

Could I simply add a monotonic loop to the existing test instead of a new case? I considered it. But that test already mixes success, error answers and unreachable ports on one file path, and its state carries from one download to the next. A separate case with its own folder, p, reads as one claim and fails with a clear name. The same goes for overwriting. Pre-filling d/e/courses.json before the first download there would also change what the later "file stays as it was" check is comparing against, and I do not want to weaken that.

There are edge cases in the progress walk. The existing test's own assertions already show that a good download yields at least pre, one progress and true, so I assert size of at least three, with the list as the message. That way the subList between index 1 and size minus 1 is never empty, and a failure prints the whole sequence. The walk starts with last at 0, so the first progress must be at least 0. Equal neighbours are allowed, because a listener may report the same percentage twice while bytes trickle in, and that is no fault. After the loop, last must be 100, which repeats the existing check from the other side and confirms the loop actually ran to the end.

In the overwrite case the g folder is created by hand with mkdirs, because the point there is the existing file, not folder creation. Folder creation is already covered by d/e and is covered again by f. The first download's listener list is thrown away. Only the second download's outcome matters, and I check that it ended with "true" before comparing bytes, so a failed download reports itself and not as a confusing byte mismatch.

The bridge case builds its own activity and web view, as the login test does. I take the handleJSMessage Method once through reflection and keep it in a local, which needs the java.lang.reflect.Method import. Invoke returns an Object, and assertEquals between a String and that Object compares with equals, so no cast is needed. I do not reset ShadowDialog. Comparing against whatever was latest before the call holds whether that is null or a dialog from earlier in the run, and it avoids relying on a reset method the test does not use today.

The remaining supporting changes are small. The static imports gain assertArrayEquals and assertSame, and the java.util imports gain Collections. The file's header comment names the bridge's finished-login message and the download checks, so I widen it to cover messages that only echo, rising progress and the replacement of a longer older file. Nothing outside the test changes. No check is dropped or loosened, and every existing assertion keeps its value and its order.

@@ -1,16 +1,20 @@
 /*
- * Tests LWebView's settings and login-cookie handling, its JavaScript bridge message for a
- * finished login, and DataRequest.download. Requests reach the local content server that TestBase
+ * Tests LWebView's settings and login-cookie handling, its JavaScript bridge messages (a finished
+ * login, and other types that only echo and open no dialog), and DataRequest.download. Requests
+ * reach the local content server that TestBase
  * sets as HTTP proxy. When a page finishes, the web view copies its cookie into the kept "cookies"
  * preferences, and profile requests then send every kept cookie. A later LWebView hands the kept
- * cookies back to CookieManager. The download checks cover the order of listener calls, new
- * folders, and error or failed answers.
+ * cookies back to CookieManager. The download checks cover the order of listener calls, progress
+ * that rises to 100 between pre and the result, new folders, the whole replacement of a longer
+ * older file, and error or failed answers.
  */
 package com.brivilio.crmb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,10 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +35,28 @@
 
 /** The login web view, its cookie, and file downloads. */
 public class WebTest extends TestBase {
+
+	/** A listener that records each callback into calls, so the order of calls can be checked. */
+	private static LDownloadListener recordingListener(final List<String> calls) {
+		return new LDownloadListener() {
+			protected void onPreExecute() {
+				calls.add("pre");
+			}
+
+			protected void onExecute(int progress) {
+				calls.add(String.valueOf(progress));
+			}
+
+			protected void onPostExecute(boolean result) {
+				calls.add(String.valueOf(result));
+			}
+		};
+	}
+
+	/** The content server's address for path, on the port TestBase gives the proxy. */
+	private static String serverUrl(String path) {
+		return "http://127.0.0.1:" + System.getProperty("http.proxyPort") + path;
+	}
 
 	@Test
 	public void loginPageCookieIsKeptAndSentWithRequests() throws Exception {
@@ -91,24 +119,26 @@
 	}
 
 	@Test
+	public void otherBridgeMessagesOnlyEchoAndOpenNoDialog() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LWebView web = new LWebView(activity);
+		Object bridge = shadowOf(web).getJavascriptInterface("local");
+		Method handle = bridge.getClass().getMethod("handleJSMessage", String.class, String.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A type other than login_finish still echoes "type : body", but no waiting dialog opens,
+		// not even once the main thread has run what was posted to it.
+		assertEquals("ping : {\"n\":2}", handle.invoke(bridge, "ping", "{\"n\":2}"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void downloadWritesTheBodyIntoNewFolders() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// Records each callback so the order of calls can be checked.
-		LDownloadListener listener = new LDownloadListener() {
-			protected void onPreExecute() {
-				calls.add("pre");
-			}
-
-			protected void onExecute(int progress) {
-				calls.add(String.valueOf(progress));
-			}
-
-			protected void onPostExecute(boolean result) {
-				calls.add(String.valueOf(result));
-			}
-		};
+		LDownloadListener listener = recordingListener(calls);
 		File local = new File(App.AppContext.getCacheDir(), "d/e/courses.json");
-		new DataRequest(App.AppContext).download("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/courses?grade=10", local.getPath(), listener);
+		new DataRequest(App.AppContext).download(serverUrl("/courses?grade=10"), local.getPath(), listener);
 		assertEquals("pre", calls.get(0));
 		// The last progress report is 100, then true.
 		assertEquals("100", calls.get(calls.size() - 2));
@@ -117,7 +147,7 @@
 
 		// An error answer is no download, and the file stays as it was.
 		calls.clear();
-		new DataRequest(App.AppContext).download("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/none", local.getPath(), listener);
+		new DataRequest(App.AppContext).download(serverUrl("/none"), local.getPath(), listener);
 		// An error answer gives only pre and false with no progress, and the earlier file is left
 		// unchanged.
 		assertEquals("[pre, false]", calls.toString());
@@ -129,4 +159,46 @@
 		// answer.
 		assertEquals("[pre, false]", calls.toString());
 	}
+
+	@Test
+	public void downloadReportsRisingProgressOnlyBetweenPreAndResult() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		File local = new File(App.AppContext.getCacheDir(), "p/courses.json");
+		new DataRequest(App.AppContext).download(serverUrl("/courses?grade=10"), local.getPath(), recordingListener(calls));
+		// pre comes once and first, the result once and last, with progress reports between.
+		assertTrue(calls.toString(), calls.size() >= 3);
+		assertEquals(1, Collections.frequency(calls, "pre"));
+		assertEquals(1, Collections.frequency(calls, "true"));
+		assertEquals(0, Collections.frequency(calls, "false"));
+		assertEquals("pre", calls.get(0));
+		assertEquals("true", calls.get(calls.size() - 1));
+		// Each progress lies in 0..100 and never falls, ending at 100.
+		int last = 0;
+		for (String call : calls.subList(1, calls.size() - 1)) {
+			int progress = Integer.parseInt(call);
+			assertTrue(calls.toString(), progress >= last && progress <= 100);
+			last = progress;
+		}
+		assertEquals(100, last);
+	}
+
+	@Test
+	public void downloadReplacesALongerOlderFileWhole() throws Exception {
+		File fresh = new File(App.AppContext.getCacheDir(), "f/courses.json");
+		new DataRequest(App.AppContext).download(serverUrl("/courses?grade=10"), fresh.getPath(), recordingListener(new ArrayList<String>()));
+		byte[] body = Files.readAllBytes(fresh.toPath());
+
+		// An older file longer than the body must leave no tail behind the new bytes.
+		File stale = new File(App.AppContext.getCacheDir(), "g/courses.json");
+		stale.getParentFile().mkdirs();
+		StringBuilder old = new StringBuilder();
+		while (old.length() <= body.length) {
+			old.append("stale ");
+		}
+		Files.write(stale.toPath(), old.toString().getBytes("UTF-8"));
+		List<String> calls = new ArrayList<String>();
+		new DataRequest(App.AppContext).download(serverUrl("/courses?grade=10"), stale.getPath(), recordingListener(calls));
+		assertEquals("true", calls.get(calls.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(stale.toPath()));
+	}
 }
